Pieces produced by splitting product text are trimmed of spaces only. When the text contains tabs or line breaks (for example a list that ends in a line break, or entries separated by a comma and a tab), those characters stay glued to the piece. The piece then no longer equals the product name it stands for. Callers should be able to ask the splitter to strip all common whitespace from both ends of each piece. Today's space-only behaviour must stay the default, so existing product checks keep getting exactly the same pieces.

splitItems cuts the searcher's text into at most count pieces. It skips leading separators, finds the next separator or the end of the text, and copies the span in between into raw. It then trims raw from both ends with two empty-bodied for loops. Both loops compare the character at the current index against 0x20 and nothing else. The comment above them says so: only spaces are trimmed, not tabs or line breaks.

That is a real gap for the kind of text this class handles. Take "PROD1,\tPROD2 " with a comma separator. The second raw span is "\tPROD2 ". The first loop stops at index 0 because a tab is not 0x20. The second loop removes the trailing space. The piece comes out as "\tPROD2". Likewise "PROD1, PROD2\r\n" yields "PROD1" and then "PROD2\r\n": the leading space goes, but the trailing line feed stops the end loop at once. Either piece would fail a plain comparison against a product name.

The method already takes a TextSplitter argument, but nothing in the body reads it. That argument is the natural home for an option. StoreScreen passes its handler there, and the handler is the object that already carries the check's state: mode, items, filters and their counts. So I want a public boolean field trimWhitespace on TextSplitter. It defaults to false and is read by splitItems when it trims.

I considered simply widening the trim to all whitespace unconditionally. It is smaller, but it changes the pieces every current caller gets. That includes the StoreScreen check, whose items and filters are compared elsewhere, and a test that asserts "PROD1". Keeping the default at spaces-only means nothing observable moves for today's callers.

A static parameter on splitItems would be the other obvious route. It would break the signature that StoreScreen calls, and it would duplicate state the splitter object already exists to hold. A field plus a second constructor, TextSplitter(boolean trimWhitespace), keeps new TextSplitter() compiling as before. The test builds the splitter exactly that way.

The trim test itself moves into a small static helper, isTrimmable(short c, boolean allWhitespace). A space is always trimmable. When allWhitespace is true, so are tab, line feed, vertical tab, form feed and carriage return (0x09 through 0x0D). The two loops keep their startIndex <= lastIndex guard and their order. Only the character test changes, so the bounds behave exactly as before. A switch on a short with int constant labels in that range is legal Java, and it keeps the list easy to read. I make the helper public static, like isValidState, so a test can pin the character set directly.

The flag is read once, right after parts is allocated, as splitter != null && splitter.trimWhitespace. Since the body never touched splitter until now, a caller could legitimately have passed null. The guard keeps such a call working with the old space-only trim instead of turning it into a NullPointerException. Reading it once also makes clear that one call uses one trimming rule throughout.

Edge cases. A span made only of whitespace, such as "\t" between two commas, trims to nothing with the option on. startIndex ends at 1 and lastIndex at 0, so substring gets length 0 and the piece is empty. That is exactly what a span of spaces produces today, so empty pieces are not dropped and the count of filled slots does not change. The separator is never part of raw, because the end search stops on it. So a tab or line-feed separator cannot be eaten by trimming. The leading-separator scan that decides found is untouched. A piece that starts with a tab is still "found" because the tab does not match the pattern. Characters inside a piece, such as the space in "PROD 1", are never affected.

Comments need care. The class Javadoc should mention that trimming is spaces-only unless the option is set. "Trim spaces on both ends" and "Only spaces are trimmed here" both become false as written, so I replace them with one comment stating the real rule. The field gets a comment saying it is off by default.

A test should pin both modes. With a default splitter, "PROD1,\tPROD2\r\n" split into 2 still gives "PROD1" and "\tPROD2\r\n". With new TextSplitter(true), the same input gives "PROD1" and "PROD2". A direct check of isTrimmable should show that 0x20 is trimmable either way and that 0x09 is trimmable only when the flag is true. Another case should show that ordinary characters such as 'A' never are.

@@ -2,7 +2,8 @@
  * Splits text at a PatternSearcher's separator into space-trimmed pieces, and holds the results of
  * the product check that StoreScreen runs: mode, the items and filters arrays with their counts,
  * and the status sprite. splitItems advances searcher.start as it goes, so one call uses up the
- * searcher.
+ * searcher. Pieces are trimmed of spaces; when trimWhitespace is set on the splitter passed in,
+ * tabs, line breaks, vertical tabs and form feeds are trimmed from both ends as well.
  */
 public final class TextSplitter {
     public SpriteSlot status;
@@ -12,6 +13,9 @@
     public int itemCount;
     public NullTermString[] filters = null;
     public int filterCount;
+    // When true, splitItems trims tabs and line breaks from the ends of each piece, not only
+    // spaces. Off by default so existing product checks see the same pieces.
+    public boolean trimWhitespace;
 
 
     public TextSplitter() {
@@ -19,6 +23,12 @@
         this.items = null;
         this.mode = 0;
         this.buffer = new NullTermString();
+        this.trimWhitespace = false;
+    }
+
+    public TextSplitter(boolean trimWhitespace) {
+        this();
+        this.trimWhitespace = trimWhitespace;
     }
 
 
@@ -35,6 +45,8 @@
         NullTermString[] parts = null;
         if (count > 0) {
             parts = new NullTermString[count];
+            // A null splitter keeps the plain space-only trim.
+            boolean allWhitespace = splitter != null && splitter.trimWhitespace;
 
             int n = 0;
             // The result has count slots; if the text runs out of pieces first, the array is
@@ -97,13 +109,15 @@
                 // as a leading separator. For a, b the pieces are a and, after trimming, b.
                 searcher.start = endIndex;
 
-                // Trim spaces on both ends
+                // Trim both ends. Spaces are always trimmed; tabs, line breaks, vertical tabs and
+                // form feeds only when the splitter asks for whitespace trimming.
                 int startIndex = 0;
                 int lastIndex = StringUtils.shortStrlen(raw.chars) - 1;
-                // Only spaces are trimmed here, not tabs or line breaks.
-                for (; startIndex <= lastIndex && raw.chars[startIndex] == 0x20; startIndex++) {
+                for (; startIndex <= lastIndex && isTrimmable(raw.chars[startIndex], allWhitespace);
+                        startIndex++) {
                 }
-                for (; startIndex <= lastIndex && raw.chars[lastIndex] == 0x20; lastIndex--) {
+                for (; startIndex <= lastIndex && isTrimmable(raw.chars[lastIndex], allWhitespace);
+                        lastIndex--) {
                 }
 
                 NullTermString trimmed = NullTermString.substring(startIndex, (lastIndex
@@ -114,4 +128,27 @@
         }
         return parts;
     }
+
+    /**
+     * Tells whether a character is trimmed from the ends of a piece. A space always is; tab, line
+     * feed, vertical tab, form feed and carriage return only when allWhitespace is true.
+     */
+    public static boolean isTrimmable(short c, boolean allWhitespace) {
+        if (c == 0x20) {
+            return true;
+        }
+        if (!allWhitespace) {
+            return false;
+        }
+        switch (c) {
+            case 0x09:
+            case 0x0A:
+            case 0x0B:
+            case 0x0C:
+            case 0x0D:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
